The schedule console client accepts whatever is typed at the start and end timestamp prompts. A short value, a value with letters, an impossible date such as 30 February, or an end time earlier than the start is put into the SOAP request unchecked. The operator only finds out from the server's reply, or not at all. The client should check each non-empty answer against the YYYYMMDDHHMISS form it asks for and against the calendar. It should also refuse an end earlier than the start, and ask again until the answer is acceptable. An empty answer must still be allowed and still leave the field unset.

Today both timestamp prompts do the same thing. getStartTimestamp and getEndTimestamp print a prompt that names the form YYYYMMDDHHMISS, read one line and return it trimmed. Nothing compares the answer with that form. sendMsg only asks whether the string is non-empty and, if it is, copies it into the ScheduleRequest as it is. So the form in the prompt is a hint that nothing enforces. The request is marshalled, given the security header and sent whatever was typed.

Take "2024021512" as the start. It has ten digits because the operator stopped after the hour. Today it is printed as "start timestamp=2024021512", set on the request and sent. "20240230120000" has the right length but is not a real date, and it goes out just the same. A start of "20240301000000" with an end of "20240201000000" also goes out unchanged, even though the window it describes is empty. In all three cases the client has already built and sent the message before anyone learns the value was bad.

I want each non-empty answer to be checked where it is read. If it fails, the prompt should explain why and ask again. The empty answer needs care. sendMsg deliberately skips setStartTimestamp and setEndTimestamp when the trimmed string has length 0, so pressing Enter means "leave it unset", and that must keep working. Some callers drive the program with "2" followed by two empty lines for the timestamps, and then list and template answers. They must get exactly the same prompts and output as today. An empty answer is therefore accepted at once and returned as "", and the re-prompt loop only runs for non-empty input that fails the check.

For the check itself I use java.text.SimpleDateFormat with the pattern yyyyMMddHHmmss and leniency switched off. This pattern is the Java spelling of the YYYYMMDDHHMISS shown in the prompt. A lenient format would roll 30 February over into March and accept it, which is exactly what I want to reject. A strict parse alone is not enough either. It would accept a short string when the fields still parse. It also does not promise to read the whole string. So I first require the length to equal the pattern length, 14 characters, and every character to be an ASCII digit between '0' and '9'. Only then do I parse. A ParseException means the value is rejected. The helper returns the parsed Date, or null when the value is not acceptable, so callers only test for null.

A regular expression was the other option the file's style suggests, since it is all plain string handling. But a pattern like fourteen digits still lets month 13, day 31 in a 30-day month, hour 25 and 30 February through. Writing a calendar check by hand would only copy what the strict parser already knows. The digit loop costs little and makes the form rule explicit. The parser then handles the calendar.

Checking order needs the start value while the end is being read. Today both getters are called inline as arguments to sendMsg. Java evaluates those left to right, so start is prompted before end. But one argument cannot see another's result. I therefore read the two timestamps into locals first. In case 2 the call then passes the locals and keeps calling getNotiListName, getNotiListProjId, getTemplateName and getTemplateProjID inline. The prompt order stays start, end, list name, list project id, template name, template project id. I declare the two locals once, before the switch, beside choice. Declaring them inside case 1 and reusing them in case 2 would work, because the whole switch is one scope, but it reads oddly. Braced case blocks are not used anywhere else in this switch. Declaring them up front does not add any prompt to choice 3 or to an out-of-range choice, because they are only assigned inside cases 1 and 2.

getEndTimestamp gains a second parameter, the accepted start timestamp. The method is private, so no other class can depend on its old signature. Inside, an empty end is returned at once as before. A malformed end is reported as an invalid end timestamp. A well-formed end is compared with the start only when the start is non-empty. Because the start went through the same check, a non-empty start always parses, so the second parse of it cannot return null. If the end Date is before the start Date, the operator is told the end is earlier than the start and asked again. An end equal to the start is accepted, because Date.before is strict. A zero-length window may be meaningful to the server, and it is not this client's job to forbid it.

Take the earlier inputs again under the new code. "2024021512" at the start prompt fails the length check. The operator sees a line naming the value and the expected form, then the start prompt again. Typing "20240215120000" next is accepted, and that is the value sendMsg prints and sends. "20240230120000" passes the length and digit checks but fails the strict parse, so it is refused too. With start "20240301000000" and end "20240201000000", the end is refused as earlier than the start. "20240331235959" would then be accepted. With two empty answers nothing changes: one prompt each, both returned as "", and sendMsg skips both setters as it does now.

There is one edge case in how lines are read. The loops still call readLine().trim() on each pass. If standard input ends while a prompt is waiting, the result is the same exception that reaches main today. The loop does not change it into anything new, and I leave that behaviour alone. Another edge case is the default time zone that SimpleDateFormat uses. In a zone with daylight-saving gaps, a wall-clock time inside the gap would probably be refused by the strict parser. That is correct for a real local time. The comparison of start and end uses Dates parsed in the same zone, so it is consistent either way.

The format pattern becomes a private constant next to the property-name constants at the end of the class. Both the length check and the formatter read from it, so they cannot drift apart. It is private because nothing outside needs it, and the four public property constants keep their names and values. The class needs three new imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. Date is used for the order comparison.

Two comments become false and have to be mended. The first is the one in case 2 claiming that argument evaluation order decides the prompt order. For the timestamps, the order now comes from the two assignments before the call, while the list and template prompts still rely on left-to-right evaluation. The second is the case 1 comment. It still holds about the empty list and template strings, but the call it sits above now passes locals, so I keep its wording and place it beside the new lines. The sendMsg comment about pressing Enter giving "" stays true, since empty answers still arrive as "".

A test should pin down several things. An empty start and empty end give exactly one prompt each and the same output as today, which is the existing scripted case. Next, an invalid start such as "2024021512", followed by "20240215120000", results in a request printed with start timestamp=20240215120000 and one rejection message. A calendar-impossible value such as "20240230120000" must be refused. An end earlier than a non-empty start must be refused, while an equal end is accepted. The test should also confirm that a non-empty end with an empty start is checked only for form, with no ordering check.

@@ -17,6 +17,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 import javax.xml.soap.SOAPMessage;
@@ -63,6 +66,9 @@
     {
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
         int choice = 0;
+        // Read before sendMsg is called so that the end prompt can be checked against the start.
+        String startTimestamp = null;
+        String endTimestamp = null;
         System.out.println();
         System.out.println("You could perform the following operations:");
         System.out.println("1. Batch Schedule Job");
@@ -78,13 +84,18 @@
         case 1:
             // The empty strings for list and template never reach the request, because sendMsg
             // copies them only for REQUEST.
-            sendMsg("BATCH", getStartTimestamp(input), getEndTimestamp(input), "", "", "", "");
+            startTimestamp = getStartTimestamp(input);
+            endTimestamp = getEndTimestamp(input, startTimestamp);
+            sendMsg("BATCH", startTimestamp, endTimestamp, "", "", "", "");
             break;
 
         case 2:
-            // Arguments are evaluated left to right, so the prompts appear in this order: start,
-            // end, list name, list project id, template name, template project id.
-            sendMsg("REQUEST", getStartTimestamp(input), getEndTimestamp(input), getNotiListName(input), getNotiListProjId(input), getTemplateName(input), getTemplateProjID(input));
+            // The timestamps are read first, then the remaining arguments are evaluated left to
+            // right, so the prompts appear in this order: start, end, list name, list project id,
+            // template name, template project id.
+            startTimestamp = getStartTimestamp(input);
+            endTimestamp = getEndTimestamp(input, startTimestamp);
+            sendMsg("REQUEST", startTimestamp, endTimestamp, getNotiListName(input), getNotiListProjId(input), getTemplateName(input), getTemplateProjID(input));
             break;
 
         case 3:
@@ -96,20 +107,89 @@
         }
     }
 
+    /**
+     * Asks until the answer is empty or a real date and time in the form YYYYMMDDHHMISS.
+     */
     private String getStartTimestamp(BufferedReader input)
         throws Exception
     {
-        System.out.println();
-        System.out.print("Please input the start timestamp (YYYYMMDDHHMISS): ");
-        return input.readLine().trim();
-    }
-
-    private String getEndTimestamp(BufferedReader input)
-        throws Exception
-    {
-        System.out.println();
-        System.out.print("Please input the end timestamp (YYYYMMDDHHMISS): ");
-        return input.readLine().trim();
+        while(true)
+        {
+            System.out.println();
+            System.out.print("Please input the start timestamp (YYYYMMDDHHMISS): ");
+            String startTimestamp = input.readLine().trim();
+            // An empty answer is accepted and leaves the start of the request unset.
+            if(startTimestamp.length() == 0 || parseTimestamp(startTimestamp) != null)
+            {
+                return startTimestamp;
+            }
+            System.out.println("Invalid start timestamp \"" + startTimestamp + "\", it must be a real date and time in the form YYYYMMDDHHMISS.");
+        }
+    }
+
+    /**
+     * Asks until the answer is empty, or a real date and time in the form YYYYMMDDHHMISS that is
+     * not earlier than the given start timestamp when that start is not empty.
+     */
+    private String getEndTimestamp(BufferedReader input, String startTimestamp)
+        throws Exception
+    {
+        while(true)
+        {
+            System.out.println();
+            System.out.print("Please input the end timestamp (YYYYMMDDHHMISS): ");
+            String endTimestamp = input.readLine().trim();
+            // An empty answer is accepted and leaves the end of the request unset.
+            if(endTimestamp.length() == 0)
+            {
+                return endTimestamp;
+            }
+            Date end = parseTimestamp(endTimestamp);
+            if(end == null)
+            {
+                System.out.println("Invalid end timestamp \"" + endTimestamp + "\", it must be a real date and time in the form YYYYMMDDHHMISS.");
+            }
+            // A non-empty start has already been accepted by getStartTimestamp, so it parses.
+            else if(startTimestamp.length() > 0 && end.before(parseTimestamp(startTimestamp)))
+            {
+                System.out.println("The end timestamp " + endTimestamp + " is earlier than the start timestamp " + startTimestamp + ".");
+            }
+            else
+            {
+                return endTimestamp;
+            }
+        }
+    }
+
+    /**
+     * Returns the date and time of a timestamp in the form YYYYMMDDHHMISS, or null when the value
+     * has the wrong length, contains anything but the digits 0 to 9, or is not a real date and time.
+     */
+    private Date parseTimestamp(String timestamp)
+    {
+        if(timestamp.length() != TIMESTAMP_FORMAT.length())
+        {
+            return null;
+        }
+        for(int i = 0; i < timestamp.length(); i++)
+        {
+            char c = timestamp.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT);
+        // Without leniency, values such as 30 February or hour 25 are refused instead of rolled over.
+        format.setLenient(false);
+        try
+        {
+            return format.parse(timestamp);
+        }
+        catch(ParseException exception)
+        {
+            return null;
+        }
     }
 
     private String getNotiListName(BufferedReader input)
@@ -201,6 +281,10 @@
     public static final String REQUEST_ACTION_PROPERTY = "REQUEST_ACTION";
     public static final String REQUEST_END_POINT_PROPERTY = "REQUEST_END_POINT";
     /**
+     * The YYYYMMDDHHMISS form asked for by the timestamp prompts.
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyyMMddHHmmss";
+    /**
      * Set only in the constructor and read only in sendMsg; each is null when its key is missing
      * from the properties file.
      */
